The colour row cannot bring back a choice that was already saved. The only way to mark a swatch is to select it by position, and selecting always writes colors[index] over the saved colour. So whenever the viewer sets the row up again, it has to pick a fixed swatch, and it wipes out both the user's last colour and any opacity applied to it. I want the row to be able to show the swatch that matches the saved colour without rewriting that value. It should fall back to a default position when nothing matching is saved. The user's drawing colour and opacity then persist across sessions.

Today selectTab does three things in one step. It moves the ic_color_selected mark from selectedIndex to the new child of color_layout, writes colors[index] under the String.valueOf(R.id.rect_panel) key with apply(), and refreshes the enclosing PDFViewActivity. Nothing in the class reads that key back. The activity builds the bar with selectedIndex at -1 and then calls selectTab(3). That start-up call therefore stores colors[3] every time, whatever the preference held before.

The loss is worse than the colour alone. OpacityListener writes a modified colour under the same key, probably the selected swatch's colour with a different alpha. After a restart, selectTab(3) replaces that value with the raw colors[3], so the opacity is gone as well.

What is missing is a way to mark a swatch without saving anything. The code already suggests how to split this. The first half of selectTab, clearing the old mark and setting the new one, is a unit of its own. I move it into a private markSwatch(int), and give it a small swatchAt(int) that does the findViewById/getChildAt cast. The same ImageView cast then appears once instead of twice. selectTab calls markSwatch and keeps its put and refresh exactly as now, so TabClickListener and the activity's selectTab(3) behave as before. The mark still moves, colors[index] is still stored, and refreshViewer still runs.

The new public entry point is restoreSelection(int fallbackIndex). If prefs contains the key, it reads the int and looks for a swatch whose colour matches. A match gets markSwatch plus refreshViewer, and the stored value is left untouched. Otherwise it calls selectTab(fallbackIndex), which is today's start-up behaviour. The matching sits in a public indexOfColor(int) that compares only the low 24 bits, because the saved value may carry an alpha that OpacityListener changed. An exact comparison would almost never match after the user has touched opacity, and the restore would quietly fall back. Returning -1 for no match fits the class's existing rule that a negative index means nothing is marked.

I considered a second approach: make selectTab itself read the old value and carry its alpha onto the new swatch. That changes what every click stores. It also depends on guesses about how OpacityListener encodes its value, and it would not solve restoring the position. A separate read-only path changes nothing for existing callers and only adds behaviour for whoever calls it. The activity probably has to switch from selectTab(3) to restoreSelection(3) to benefit. That change lives outside this class and still has to be made.

The key string is now needed in three places, so I give it a private static colorKey(). It returns exactly String.valueOf(R.id.rect_panel), so the stored format and the key that FontSizeListener and OpacityListener derive from it stay the same. I also update the header comment and the selectedIndex comment, because the mark is now cleared in markSwatch and the class can restore a saved choice.

There are a few edge cases. Two swatches could share an RGB. In that case indexOfColor returns the first, which marks a visually identical swatch and is acceptable. The contains check comes before getInt, so the default of 0 passed to getInt is never what decides the result. A saved black with alpha would match a black swatch, but an absent key never matches anything. If the saved colour matches the swatch that is already marked, markSwatch clears it and sets it again, which leaves it marked. fallbackIndex has the same requirement as selectTab's index: it must be valid in both colors and color_layout.

Here is a worked example. Suppose colors[1] is 0xFFFF0000 and the saved value is 0x80FF0000 after an opacity change. Today, start-up runs selectTab(3), marks child 3 and stores colors[3], so the red and its half alpha are lost. With restoreSelection(3), indexOfColor(0x80FF0000) masks the value to 0xFF0000 and finds it at position 1. Child 1 is marked, selectedIndex becomes 1 and the viewer is refreshed, while the preference keeps 0x80FF0000. With no saved key, or a saved colour that matches no swatch, the call behaves exactly like selectTab(3).

A test should pin down several things. restoreSelection must leave the stored int unchanged when a match exists and must set selectedIndex to the match. It must store colors[fallback] when the key is absent. indexOfColor must ignore the top byte and return -1 for an unknown colour. selectTab must still store colors[index] and clear the previous mark.

@@ -2,7 +2,8 @@
  * Manages a row of colour swatches inside containerView. Selecting a swatch marks it with the
  * selected drawable, clears the previous mark, saves colors[index] to prefs and makes the
  * enclosing PDFViewActivity lay out and redraw its pages. TabClickListener drives selection; this
- * class's own onClick does nothing.
+ * class's own onClick does nothing. restoreSelection marks the swatch matching the colour already
+ * saved in prefs without overwriting it, so a colour and opacity chosen earlier survive.
  */
 package app.pdf.toolbar;
 
@@ -24,10 +25,14 @@
     public SharedPreferences prefs;
     public Handler handler;
     /**
-     * Index of the marked swatch. A negative value means none is marked yet, so selectTab has no
+     * Index of the marked swatch. A negative value means none is marked yet, so markSwatch has no
      * mark to clear.
      */
     public int selectedIndex;
+
+    private static String colorKey() {
+        return String.valueOf(R.id.rect_panel);
+    }
 
     @Override
     public final void hide(int i) {
@@ -38,6 +43,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+    }
+
+    private ImageView swatchAt(int index) {
+        return (ImageView) ((LinearLayout) this.containerView.findViewById(R.id.color_layout)).getChildAt(index);
+    }
+
+    private void markSwatch(int index) {
+        if (this.selectedIndex >= 0) {
+            swatchAt(this.selectedIndex).setImageResource(0);
+        }
+        swatchAt(index).setImageResource(R.drawable.ic_color_selected);
+        this.selectedIndex = index;
     }
 
     @Override
@@ -72,14 +89,39 @@
 
     public final void selectTab(int index) {
         // index must be a valid position in both colors and the color_layout row.
-        if (this.selectedIndex >= 0) {
-            ((ImageView) ((LinearLayout) this.containerView.findViewById(R.id.color_layout)).getChildAt(this.selectedIndex)).setImageResource(0);
-        }
-        ((ImageView) ((LinearLayout) this.containerView.findViewById(R.id.color_layout)).getChildAt(index)).setImageResource(R.drawable.ic_color_selected);
-        this.selectedIndex = index;
+        markSwatch(index);
         int i = this.colors[index];
         // apply() writes asynchronously. The value stored is colors[index], not the position.
-        this.prefs.edit().putInt(String.valueOf(R.id.rect_panel), i).apply();
+        this.prefs.edit().putInt(colorKey(), i).apply();
         refreshViewer();
     }
+
+    /**
+     * Marks the swatch matching the colour saved in prefs and leaves the saved value untouched, so
+     * an opacity chosen earlier survives. Only the RGB part is compared, because the saved value
+     * may carry a different alpha. If nothing is saved or no swatch matches,
+     * selectTab(fallbackIndex) runs instead and saves that swatch's colour.
+     */
+    public final void restoreSelection(int fallbackIndex) {
+        if (this.prefs.contains(colorKey())) {
+            int index = indexOfColor(this.prefs.getInt(colorKey(), 0));
+            if (index >= 0) {
+                markSwatch(index);
+                refreshViewer();
+                return;
+            }
+        }
+        selectTab(fallbackIndex);
+    }
+
+    /** Returns the first position in colors whose RGB matches color, ignoring alpha, or -1. */
+    public final int indexOfColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < this.colors.length; i++) {
+            if ((this.colors[i] & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
